The Intermediate Grinder screen only shows its power and grinding progress as bars. You can't tell whether a job is at 40% or 55%, or how much power is left, without judging pixel lengths by eye.

I'd like a small percentage readout under the progress arrow and under the power bar. The progress figure should show only while something is grinding, and the power figure only while the machine has power. Values should never show above 100% or below 0%. The title and the existing bars should look exactly as they do now.

The background layer draws two gauges. The power bar grows upward from `guiTop + 55 + 6`, with a height from `func_175382_i(54)`. The progress arrow at `guiLeft + 79, guiTop + 34` is `progress + 1` wide, with `progress` from `func_175381_h(24)`. The foreground layer draws only the centred title "Intermediate Grinder" in colour 4210752. So the player gets shapes but no numbers, and the power bar in particular is 54 pixels tall with nothing to measure it against.

Both scaling helpers already take the target length as a parameter. That makes a percentage cheap to get: calling `func_175381_h(100)` or `func_175382_i(100)` gives the same ratios the bars use, scaled to 100 instead of 24 or 54. I don't need any new way of reading the tile's fields. The readout stays consistent with the bars because it goes through the same arithmetic, including the fallback to 200 when field index 1 is zero and the guard against a zero total cook time.

For example, with cookTime 100 and totalCookTime 200, the arrow today gets 12 of 24 and is drawn 13 wide. The new readout calls `func_175381_h(100)` and gets 100 * 100 / 200 = 50, so it shows "50%". With power field 0 at 50 and field 1 at 100, the bar today is 27 of 54 and starts at guiTop + 34. The readout gets 50 * 100 / 100 = 50 and shows "50%" under the bar. With field 1 at zero and field 0 at 50, the fallback gives 50 * 100 / 200 = 25, which matches the bar's 50 * 54 / 200 = 13 rows in proportion.

The text has to sit in the right place relative to the bars. Right now the bar and arrow positions are bare literals inside the background method: 8, 61 written as 55 + 6, 16 and 54 for the bar, and 79, 34, 24 and 16 for the arrow. If I repeated those numbers in the foreground method, a later move of the arrow would silently leave its label behind. So I pull them into named constants, `ArrowX`, `ArrowY`, `ArrowWidth`, `ArrowHeight`, `PowerBarX`, `PowerBarBottom`, `PowerBarHeight` and `PowerBarWidth`, and use them in both layers.

The values are unchanged. 55 + 6 becomes `PowerBarBottom` = 61, the 54s become `PowerBarHeight`, and the rest map one to one. The background therefore draws exactly the same rectangles, and the comments there about a BarHeight of 27 starting at guiTop + 34 and the +1 column still hold.

I considered a hover tooltip instead. It would mean calling screen methods this file doesn't use yet and tracking mouse bounds against positions the foreground doesn't know about. Plain text drawn with the same `func_78276_b` and `func_78256_a` calls the title already uses is simpler. It needs nothing new from the library, and it's always visible, which is what the request is about.

The foreground layer in a container screen is drawn relative to the GUI's corner, which the title relies on with its y of 6. So the readout positions are plain offsets. The progress text is centred on `ArrowX + ArrowWidth / 2`, which is 91, at `ArrowY + ArrowHeight + 2`, which is 52, just below the arrow. The power text is centred on `PowerBarX + PowerBarWidth / 2`, which is 16, at `PowerBarBottom + 2`, which is 63. The last row of the bar is drawn at 61, since `BarHeight + 1` rows are drawn starting at 61 - BarHeight. The player inventory slots probably start well below row 71, where the text ends, but that still has to be checked against the texture.

For gating, the progress readout shows only when the percentage is above zero, so an idle grinder doesn't show a lonely "0%" next to the empty arrow. The power readout uses the same `TileEntity_Grinder_Intermediate.hasPower(this.tileFurnace)` check the background uses around the bar, so the label appears and disappears together with the bar.

Centring and clamping go into one private helper, `drawPercentReadout`, so both call sites share them. Clamping matters because `func_175382_i` doesn't bound its result. If field 0 is ever larger than field 1, or larger than 200 while field 1 is zero, the result can pass the requested length. A "130%" label would look like a bug even though the bar overflowing is an existing quirk. So the helper clamps to 0 through 100 before formatting. I leave the bars themselves alone: changing how they draw is not part of this request and would alter what the screen shows today.

The readouts get their own `ReadoutColour` constant, with the same 4210752 the title uses, so they match it. I leave the title line as it is, so its text and colour are unchanged. The class stays constructible as `GuiHandler` does it, with a player inventory and the tile entity. The public scaling methods keep their names and behaviour, so anything calling `func_175381_h(24)` or `func_175382_i(54)` gets the same numbers as before.

A test should pin down the following. Progress 100 of 200 yields a "50%" readout and a 13-wide arrow. Zero progress yields no progress readout. Power 50 with a zero total falls back to 200 and yields "25%". An overflowing power value is shown as "100%". The existing screen expectations of the title "Intermediate Grinder" and a bar height of 54 should keep passing untouched.

@@ -16,6 +16,21 @@
     private IInventory tileFurnace;
     private static final String __OBFID = "CL_00000758";
 
+    /** Position and size of the progress arrow, relative to the GUI's top-left corner. */
+    private static final int ArrowX = 79;
+    private static final int ArrowY = 34;
+    private static final int ArrowWidth = 24;
+    private static final int ArrowHeight = 16;
+
+    /** Position and size of the power bar, relative to the GUI's top-left corner. */
+    private static final int PowerBarX = 8;
+    private static final int PowerBarBottom = 61;
+    private static final int PowerBarWidth = 16;
+    private static final int PowerBarHeight = 54;
+
+    /** Colour of the percentage readouts, matching the title. */
+    private static final int ReadoutColour = 4210752;
+
     public Gui_Grinder_Intermediate(InventoryPlayer playerInv, IInventory furnaceInv)
     {
     	super(new Container_Grinder_Intermediate(playerInv, furnaceInv));
@@ -31,6 +46,17 @@
     {
         String s = "Intermediate Grinder";
         this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
+
+        // Percentage readouts under the arrow and the power bar, so exact values can be read
+        // without judging bar lengths by eye. Idle progress shows nothing.
+        int progressPercent = func_175381_h(100);
+        if (progressPercent > 0) {
+            drawPercentReadout(progressPercent, ArrowX + ArrowWidth / 2, ArrowY + ArrowHeight + 2);
+        }
+
+        if (TileEntity_Grinder_Intermediate.hasPower(this.tileFurnace)) {
+            drawPercentReadout(func_175382_i(100), PowerBarX + PowerBarWidth / 2, PowerBarBottom + 2);
+        }
     }
 
     /**
@@ -49,15 +75,15 @@
 
         if (TileEntity_Grinder_Intermediate.hasPower(this.tileFurnace)) {
 
-            int BarHeight = func_175382_i(54);
+            int BarHeight = func_175382_i(PowerBarHeight);
             // The bar grows upward from guiTop + 61. A BarHeight of 27 starts at guiTop + 34,
             // reads texture row 27 and draws 28 rows.
-            func_73729_b(guiLeft + 8, guiTop + 55 + 6 - BarHeight, 200, 54 - BarHeight, 16, BarHeight + 1);
+            func_73729_b(guiLeft + PowerBarX, guiTop + PowerBarBottom - BarHeight, 200, PowerBarHeight - BarHeight, PowerBarWidth, BarHeight + 1);
         }
 
-        int progress = func_175381_h(24);
+        int progress = func_175381_h(ArrowWidth);
         // The +1 keeps one column showing at zero progress, so 12 of 24 draws 13 wide.
-        this.func_73729_b(guiLeft + 79, guiTop + 34, 176, 14, progress + 1, 16);
+        this.func_73729_b(guiLeft + ArrowX, guiTop + ArrowY, 176, 14, progress + 1, ArrowHeight);
     }
     
     /**
@@ -97,4 +123,21 @@
         // first would give 0.
         return this.tileFurnace.func_174887_a_(0) * bar / burnTime;
     }
+
+    /**
+     * Draws a percentage readout centred horizontally on the given point. The value is clamped
+     * to 0-100, so an overfull bar still reads 100%.
+     * 
+     * @param percent
+     *            The value to show.
+     * @param centreX
+     *            The horizontal centre of the text, relative to the GUI.
+     * @param y
+     *            The top of the text, relative to the GUI.
+     */
+    private void drawPercentReadout(int percent, int centreX, int y) {
+
+        String text = Math.max(0, Math.min(100, percent)) + "%";
+        this.field_146289_q.func_78276_b(text, centreX - this.field_146289_q.func_78256_a(text) / 2, y, ReadoutColour);
+    }
 }
